One ChangeListener cannot safely be used for more than one registration today. If the same listener is added for two dataIds, or twice for one dataId with different keys, only the first registration is remembered. Removing it for the second dataId leaves it attached there, and it goes on receiving changes until the process ends. Removing a listener for a dataId should stop every registration made for that listener and dataId, and leave its registrations on other dataIds working. The result should be true when something was detached and false when nothing was registered for that pair.

The trouble is the shape of the bookkeeping. Each call to addListener gets its own ConfigChangeListener and attaches it to the Config of the given dataId, but the record of it goes into listenerMap through putIfAbsent with the user listener as the only key. That key says nothing about the dataId. The first wrapper made for a listener wins, and each later one is attached to Apollo without being recorded, as the present comment about the first Apollo wrapper openly says.

removeListener then has only that one stored wrapper to work with. It passes a callback to doRemoveListener, which looks up the Config for the requested dataId and calls removeChangeListener with whatever it is handed. When the wrapper belongs to another dataId, the Config is asked to remove something it never had. That is probably a silent no-op, so the caller learns nothing.

Take a listener L added for orders.properties with the key limit, then for billing.properties with the key rate. Call the wrappers W1 and W2. Today listenerMap holds L to W1, and W2 is known only to the billing.properties Config. Calling removeListener for billing.properties hands over W1, so that Config is asked to drop W1 while W2 stays attached, and a change to rate still reaches L. If doRemoveListener also drops the map entry, which it probably does, a later removal for orders.properties finds nothing and W1 stays attached too.

The same thing happens within one dataId. Adding L for orders.properties first with limit and then with timeout attaches two wrappers, and the map keeps the first. One removal detaches the limit wrapper, and the timeout wrapper goes on calling L. No second call can reach it, because nothing holds a reference to it any more except Apollo.

What I need is a record keyed by both facts the caller supplies on removal: the dataId and the user listener. Under that pair there can be several attachments, so the value has to be a list. I use a map from dataId to a map from listener to a list of registrations. In the first example it holds one registration under orders.properties and one under billing.properties, both for L, and removing the billing one detaches W2 and nothing else. In the second example the list under orders.properties has two elements and a single removal detaches both.

Swapping putIfAbsent for put in the existing map would be a smaller change, but it only moves the fault: the last wrapper would win, and the earlier one would be lost. Encoding the dataId into the key of listenerMap is not open either, since its keys are the user listeners and its type belongs to the parent class. Changing the parent would pull in the other templates that probably extend it, and the problem can be solved where the Apollo wrappers are made. So the record lives in this class, and listenerMap is no longer filled from here.

That last point is the one thing I want to check before relying on it. I expect listenerMap to be read only by doRemoveListener, which this class stops calling, but any other reader in the parent would now see an empty map for this template. Keeping both records in step is possible but unattractive, because the old map cannot express two registrations and would be misleading as soon as one of them is removed.

Each registration keeps the Config it was attached to along with the wrapper. Removal then goes to the very object that received the wrapper and does not look it up again through ConfigService. It also makes the Optional around that lookup unnecessary, because a Config that accepted a listener is certainly not null. The key filter is only needed while attaching, but keeping it in the same small object means attaching and detaching are described in one place.

The choice between the two Apollo calls has to survive exactly. With no interested keys the present code calls addChangeListener with the wrapper alone, and otherwise it passes the key set from register.getInterestedKeys. I carry this as a nullable set: null selects the one-argument call, anything else the two-argument call. I do not use an empty set as the marker, because a register could in principle translate some keys into an empty set, and that case should reach Apollo the way it does now.

Both add methods must go through the same path, or one of them would still leak. At present they even differ in order: the one with keys records first and attaches afterwards, while the other attaches first and records afterwards. I settle on attaching first and recording second, so that a failing addChangeListener leaves no record of something that was never attached.

Two threads may add and remove the same listener at once, and a removal that lands between attaching and recording would miss the wrapper. So both steps run under one lock on the registrations map, and removal takes the same lock. The lookup of the Config, which may have to load a namespace, is already finished by the time the lock is taken. The lock is not held while a user listener is being notified, so a listener that removes itself from inside onChange does not deadlock on it.

The return value of removeListener becomes plain: true if at least one registration existed for the pair and was detached, false if there was none. A second removal of the same pair therefore returns false. When the last listener of a dataId goes, I drop the inner map as well, so a program that keeps adding and removing listeners over many dataIds does not collect empty maps. Listener lookup uses equals and hashCode, as any ordinary map keyed by the listener does.

I leave one behaviour alone on purpose: adding the same listener twice for one dataId still attaches two wrappers, so a change that matches both still calls it twice. Merging the registrations would be a different decision about notification, and some code may count on it. For callers nothing changes in how they use the class. YuApolloAutoConfiguration creates the template with the no-argument constructor, which still works, and OpenApiApolloConfigTemplate extends it and overrides the publishing and reading methods, so it should inherit the corrected removal unchanged. DefaultNamespaceListenerRegister calls transform, which I do not touch.

A test should use one listener on two dataIds, remove it from the second, and check that the second Config was asked to remove exactly the wrapper it had been given and that the first Config was not touched. A second case adds the listener twice to one dataId with different keys and expects one removal to detach both wrappers and return true, and the next removal to return false. A third removes a listener for a dataId it was never added to and expects false with the other registration intact. The last one should check that an empty key set still leads to the one-argument addChangeListener call and a non-empty one to the call with keys.

@@ -1,8 +1,9 @@
 /*
  * Adapts Apollo's client configs to the project's ChangeListener and ChangeEvent model.
- * addListener wraps a user listener in an Apollo ConfigChangeListener, records the pair in the
- * inherited listenerMap so removeListener can later find the Apollo listener, and registers it on
- * ConfigService.getConfig(dataId). Registration with keys delegates the wrapping to a
+ * addListener wraps a user listener in an Apollo ConfigChangeListener and attaches it to
+ * ConfigService.getConfig(dataId). Every attachment is recorded under its dataId and user
+ * listener, so removeListener detaches all wrappers made for that pair and leaves the same
+ * listener alone on other dataIds. Registration with keys delegates the wrapping to a
  * NamespaceListenerRegister chosen per dataId. transform builds the event the user listener
  * receives from Apollo's event, filtered by interested keys. Reads go through the local Apollo
  * client, and publishing is unsupported in this class.
@@ -28,9 +29,10 @@
 import com.ctrip.framework.apollo.model.ConfigChangeEvent;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Optional;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -46,6 +48,13 @@
      * Namespace监听注册器
      */
     private List<NamespaceListenerRegister> namespaceListenerRegisters;
+    /**
+     * 已注册的监听器: dataId -> 用户监听器 -> 注册记录
+     * <p>
+     * One user listener may be registered for several dataIds, and several times for one dataId.
+     * All access is guarded by synchronizing on this map.
+     */
+    private final Map<String, Map<ChangeListener, List<ListenerRegistration>>> registrations = new HashMap<>();
 
     @Override
     public void addListener(String dataId, Set<String> interestedKeys, ChangeListener listener) {
@@ -60,16 +69,11 @@
         Asserts.nonNull(register, "Namespace listener register must not null!");
         // 将配置监听器转换为Apollo配置监听器
         ConfigChangeListener changeListener = register.getConfigChangeListener(this, dataId, interestedKeys, listener);
-        // If the same user listener is added again, the map keeps its first Apollo wrapper.
-        listenerMap.putIfAbsent(listener, changeListener);
+        // The register turns the user's keys into the key set Apollo filters on for this
+        // namespace. Null means that Apollo is given no key filter.
+        Set<String> apolloKeys = interestedKeys.isEmpty() ? null : register.getInterestedKeys(interestedKeys);
         // 注册配置监听器
-        if (interestedKeys.isEmpty()) {
-            config.addChangeListener(changeListener);
-        } else {
-            // The register turns the user's keys into the key set Apollo filters on for this
-            // namespace.
-            config.addChangeListener(changeListener, register.getInterestedKeys(interestedKeys));
-        }
+        attachListener(dataId, listener, new ListenerRegistration(config, changeListener, apolloKeys));
     }
 
     /**
@@ -115,16 +119,46 @@
                     throw e;
                 }
             };
-            config.addChangeListener(changeListener);
-            listenerMap.putIfAbsent(listener, changeListener);
+            attachListener(dataId, listener, new ListenerRegistration(config, changeListener, null));
         }
     }
 
     @Override
     public boolean removeListener(String dataId, ChangeListener changeListener) {
-        // The inherited removal hands over the stored Apollo listener, and it is removed from the
-        // namespace config when that config is non-null.
-        return doRemoveListener(dataId, changeListener, (data, listener) -> Optional.ofNullable(ConfigService.getConfig(data)).ifPresent(config -> config.removeChangeListener(listener)));
+        synchronized (registrations) {
+            Map<ChangeListener, List<ListenerRegistration>> byListener = registrations.get(dataId);
+            if (byListener == null) {
+                return false;
+            }
+            List<ListenerRegistration> attached = byListener.remove(changeListener);
+            if (attached == null) {
+                return false;
+            }
+            // Do not keep an empty map for a dataId that has no listener left.
+            if (byListener.isEmpty()) {
+                registrations.remove(dataId);
+            }
+            // The same listener may have been added more than once for this dataId.
+            attached.forEach(ListenerRegistration::detach);
+            return true;
+        }
+    }
+
+    /**
+     * 注册Apollo监听器并保存注册记录
+     *
+     * @param dataId       配置标识
+     * @param listener     用户配置监听器
+     * @param registration 注册记录
+     */
+    private void attachListener(String dataId, ChangeListener listener, ListenerRegistration registration) {
+        // Attaching and recording share one lock, so a concurrent removal sees both or neither.
+        synchronized (registrations) {
+            registration.attach();
+            registrations.computeIfAbsent(dataId, key -> new HashMap<>())
+                    .computeIfAbsent(listener, key -> new LinkedList<>())
+                    .add(registration);
+        }
     }
 
     @Override
@@ -177,4 +211,34 @@
         }
         return target;
     }
+
+    /**
+     * 监听器注册记录, 保存Apollo监听器及其所注册的配置
+     */
+    private static class ListenerRegistration {
+        private final Config config;
+        private final ConfigChangeListener changeListener;
+        /**
+         * Key filter handed to Apollo, or null when every changed key is of interest.
+         */
+        private final Set<String> apolloKeys;
+
+        ListenerRegistration(Config config, ConfigChangeListener changeListener, Set<String> apolloKeys) {
+            this.config = config;
+            this.changeListener = changeListener;
+            this.apolloKeys = apolloKeys;
+        }
+
+        void attach() {
+            if (apolloKeys == null) {
+                config.addChangeListener(changeListener);
+            } else {
+                config.addChangeListener(changeListener, apolloKeys);
+            }
+        }
+
+        void detach() {
+            config.removeChangeListener(changeListener);
+        }
+    }
 }
